ChartUtil repeats itself in ways that make it awkward to maintain. The pie chart code builds a slice in two nearly identical copies, the line chart code mixes styling with a hand-kept counter, and line chart setup turns borders off twice and looks up the same text colour twice. The pie legend is switched on and off in opposite branches. Please tidy this so each of these things is stated once and a styling change needs one touch. Charts must look and behave exactly as before, including which exceptions come out for bad input, and public method signatures must stay as they are.

The clearest duplication is in setPieChartData. Inside the loop, the try block builds a PieEntry from the bean's getSl, attaches getBhtype and adds it to values. The catch block then does the same with an Integer and the constant 0. Both copies convert the number through its string form into Float.valueOf and both take the label from the key's toString. Only the number and the attached data differ, so anyone changing how a slice is made has to remember to do it twice.

The first temptation is to replace the try and catch with an instanceof test, because exceptions are doing the work of a type check here. I decide against it. The catch covers more than a failed cast: a bean whose getSl does not parse as a float also lands there, and the cast to Integer then throws ClassCastException. With instanceof, that same bean would surface a NumberFormatException. This is meant to be a tidy-up, so the exception type should not move.

So I keep the try and catch and share only what is really common. One small method takes the key, the count and the data and produces the finished slice. Another decides between the bean and the Integer and calls it from both branches. The existing comment about the fallback then sits directly above the method that performs it, and every sentence in it stays true, including the ClassCastException that leaves the method.

Take an entry with key "A" and the Integer 3. Today the cast to JsonBean fails, the catch runs, "3" becomes 3.0f, and the slice is labelled A with data 0. Afterwards the cast fails in the same way, the Integer branch passes 3 and 0 to the shared builder, and the result is again 3.0f, A and 0. A bean whose getSl is 12 gives 12.0f with its getBhtype attached, before and after.

Null values deserve a look, since a HashMap may hold them. A null casts to JsonBean without complaint, the getSl call throws NullPointerException, and the catch casts null to Integer. Concatenating that yields the text "null", which Float.valueOf rejects with NumberFormatException. If the shared builder takes the count as an Object and does the same concatenation, that path ends in the same exception. Declaring the count as a primitive int would break this by unboxing, so Object is the safer parameter type.

There is also the question of whether an entry can be added twice or half added. In the present loop, values.add is the last statement of the try block, after everything likely to fail, so a failure leaves nothing behind and the catch adds exactly one slice. With the decision method returning a slice and the loop adding it, there is a single add per entry and that property becomes obvious rather than something to work out.

The loop itself uses a raw Iterator and casts each element to Map.Entry. If the private method accepts a HashMap with wildcard types, an enhanced for loop can walk its entries without the cast, and the Iterator import has no further purpose. A raw HashMap is still accepted there without a warning, so the public setPieChart can keep its raw parameter. The iteration order is still whatever the map's entry set gives, which means colours land on the same slices.

setLineDate has a different problem. It walks data with an enhanced for loop but also maintains index by hand, because label, colorList and circleColorList are read at the same position. The body then mixes that pairing with a page of styling, and it adds the set to the list before configuring it, which needs a comment to justify. The counter, the early add and the comment exist only because the steps are tangled together.

I want the loop to do the pairing and nothing else, with the styling in a private method that receives one list of entries, its label and its two colours. An ordinary indexed loop suits this, since the method's contract is already phrased in terms of the element at index i. Because the styled set is returned complete and then added, the explanation about adding before configuring can go. The line colour also becomes one parameter instead of three identical lookups for colour, highlight and fill.

For two entry lists with labels "a" and "b", today's counter goes 0 then 1 and pairs each list with its own label and colours; the indexed loop does the same. With three entry lists but two labels, label.get(2) throws IndexOutOfBoundsException in both forms, and since setData on the chart comes after the loop, the chart keeps its old data either way. An empty data list still installs a LineData with no sets.

The colour lists hold Integer while the chart setters take int, so unboxing happens somewhere in any version. Giving the styling method int parameters moves it to the call, but a null colour still ends in NullPointerException before anything reaches the chart. The widths, radii and linear mode should carry over with identical values: 2f for the line, 3f for the hole radius, and no hole drawn.

In setLineChart the repetition is smaller but in the same spirit. setDrawBorders(false) is called at the top and again after the grid background is disabled, with no difference in argument, so the second call does nothing useful. The zitiBlack colour is resolved through the same long chain for the description and again for the legend. Holding it in one local makes it plain that both texts share a colour, and I keep the first borders call where it stands.

The legend in setPieChart is enabled in one branch of isDrawCenter and disabled in the other, which just passes the flag along in two pieces. Calling setEnabled with the flag itself removes the else branch, and the placement settings remain conditional. YanghuMainActivity passes false for this argument, so its legend is disabled today and has to stay disabled; false goes straight into setEnabled. Leaving the alignment untouched for a disabled legend matters too, in case someone enables it later.

A test should pin down the behaviour that is easy to lose. For pies, that means a map with one bean and one Integer, checking value, label and attached data, plus a bean with an unparsable getSl, where ClassCastException must still come out. For lines, I would check that two lists receive their own labels and colours and that a short label list throws without replacing the chart's data. The legend needs only a check of its enabled state for both values of the flag.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,18 +47,18 @@
     public static void setLineChart(final Context context, LineChart mChartLine, String dec) {
         //设置视图无边框
         mChartLine.setDrawBorders(false);
+        //描述和图例共用的文字颜色
+        int textColor = context.getApplicationContext().getResources().getColor(R.color.zitiBlack);
         //设置描述
         Description description = new Description();
         description.setText(dec);
         description.setTextSize(16f);
-        description.setTextColor(context.getApplicationContext().getResources().getColor(R.color.zitiBlack));
+        description.setTextColor(textColor);
         mChartLine.setDescription(description);
         //设置空表显示内容
         mChartLine.setNoDataText("暂无数据");
         //设置网格无背景
         mChartLine.setDrawGridBackground(false);
-        //设置视图无边框
-        mChartLine.setDrawBorders(false);
         // 设置可以触摸
         mChartLine.setTouchEnabled(true);
         // 设置可以拖拽
@@ -75,7 +74,7 @@
         mLegend.setDirection(Legend.LegendDirection.LEFT_TO_RIGHT);
         mLegend.setForm(Legend.LegendForm.CIRCLE);
         mLegend.setFormSize(30f);
-        mLegend.setTextColor(context.getApplicationContext().getResources().getColor(R.color.zitiBlack));
+        mLegend.setTextColor(textColor);
         mLegend.setTextSize(12f);
         //显示图例
         mLegend.setEnabled(true);
@@ -131,37 +130,33 @@
 // 定义一个数组，用来存放 dataSets
 
         List<ILineDataSet> dataSets = new ArrayList<>();
-        int index = 0;
-        for (List<Entry> dataAList : data) {
-
-
-            LineDataSet dataA = new LineDataSet(dataAList, label.get(index));
-
-
-            // Adding before configuring works because the list holds this same object, so the
-            // setters below still reach the drawn set.
-            dataSets.add(dataA); // add the datasets
-
-// 设置折线模式
-            dataA.setMode(LineDataSet.Mode.LINEAR);
-// 在这里设置线宽
-            dataA.setLineWidth(2f);
-//不为实心
-            dataA.setDrawCircleHole(false);
-// 设置小圆圈半径大小
-            dataA.setCircleHoleRadius(3f);
-            // Line, highlight and fill share one color, so a highlighted line keeps its own color.
-            dataA.setColor(colorList.get(index));
-            dataA.setHighLightColor(colorList.get(index));
-            dataA.setFillColor(colorList.get(index));
-//设置小圆点的颜色
-            dataA.setCircleColor(circleColorList.get(index));
-            index++;
+        for (int i = 0; i < data.size(); i++) {
+            dataSets.add(createLineDataSet(data.get(i), label.get(i), colorList.get(i), circleColorList.get(i)));
         }
         LineData lineData = new LineData(dataSets);
         // Replaces whatever data the chart held with all sets at once.
         chartLine.setData(lineData);
 
+    }
+
+    //创建一条折线并设置样式
+    private static LineDataSet createLineDataSet(List<Entry> entries, String label, int lineColor, int circleColor) {
+        LineDataSet dataSet = new LineDataSet(entries, label);
+        // 设置折线模式
+        dataSet.setMode(LineDataSet.Mode.LINEAR);
+        // 在这里设置线宽
+        dataSet.setLineWidth(2f);
+        //不为实心
+        dataSet.setDrawCircleHole(false);
+        // 设置小圆圈半径大小
+        dataSet.setCircleHoleRadius(3f);
+        // Line, highlight and fill share one color, so a highlighted line keeps its own color.
+        dataSet.setColor(lineColor);
+        dataSet.setHighLightColor(lineColor);
+        dataSet.setFillColor(lineColor);
+        //设置小圆点的颜色
+        dataSet.setCircleColor(circleColor);
+        return dataSet;
     }
 
     /**
@@ -208,9 +203,8 @@
         Legend l = pieChart.getLegend();
         // isDrawCenter only switches the legend; the center text stays undrawn either way because
         // of setDrawCenterText(false).
+        l.setEnabled(isDrawCenter);
         if (isDrawCenter) {
-            //显示图例
-            l.setEnabled(true);
             //x轴位置,右对齐
             l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
             //Y轴位置，底部对齐
@@ -223,8 +217,6 @@
             l.setDrawInside(false);
             //图例由左向右
             l.setDirection(Legend.LegendDirection.LEFT_TO_RIGHT);
-        } else {
-            l.setEnabled(false);
         }
 
 
@@ -240,29 +232,30 @@
      * failed cast or an unparsable getSl, moves the entry to the Integer branch, where a value of
      * another type throws ClassCastException out of this method.
      */
-    private static void setPieChartData(PieChart pieChart, HashMap valueMap, int[] colorList) {
-        Iterator iter = valueMap.entrySet().iterator();
+    private static PieEntry toPieEntry(Object key, Object value) {
+        try {
+            GetAssignmentBHDBInfo.JsonBean jsonBean = (GetAssignmentBHDBInfo.JsonBean) value;
+            return createPieEntry(key, jsonBean.getSl(), jsonBean.getBhtype());
+        } catch (Exception e) {
+            // 值不是 JsonBean 时按 Integer 处理
+            return createPieEntry(key, (Integer) value, 0);
+        }
+    }
+
+    // The count goes through its string form into Float.valueOf, so 12 becomes 12.0f; the key's
+    // toString labels the slice.
+    private static PieEntry createPieEntry(Object key, Object count, Object data) {
+        PieEntry pieEntry = new PieEntry(Float.valueOf(count + ""), key.toString());
+        //数据源（唯一标识）
+        pieEntry.setData(data);
+        return pieEntry;
+    }
+
+    //填充环图数据并刷新
+    private static void setPieChartData(PieChart pieChart, HashMap<?, ?> valueMap, int[] colorList) {
         ArrayList<PieEntry> values = new ArrayList<PieEntry>();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            try {
-                GetAssignmentBHDBInfo.JsonBean jsonBean = (GetAssignmentBHDBInfo.JsonBean) entry.getValue();
-                // getSl goes through its string form into Float.valueOf, so 12 becomes 12.0f; the
-                // key's toString labels the slice.
-                PieEntry pieEntry = new PieEntry(Float.valueOf(jsonBean.getSl() + ""), entry.getKey().toString());
-                //数据源（唯一标识）
-                pieEntry.setData(jsonBean.getBhtype());
-                values.add(pieEntry);
-            } catch (Exception e) {
-                // 值不是 JsonBean 时按 Integer 处理
-                Integer valueInt = (Integer) entry.getValue();
-                PieEntry pieEntry = new PieEntry(Float.valueOf(valueInt + ""), entry.getKey().toString());
-                //数据源（唯一标识）
-                pieEntry.setData(0);
-                values.add(pieEntry);
-            }
-
-
+        for (Map.Entry<?, ?> entry : valueMap.entrySet()) {
+            values.add(toPieEntry(entry.getKey(), entry.getValue()));
         }
 
         final PieDataSet pieDataSet = new PieDataSet(values, "");
